When a capped cache is full, a new put always throws out the least recently used half of the entries, even if some of them have already expired and are only sitting there because nobody has read them. Live entries get evicted while dead ones hold their slots. A full cache should reclaim expired entries first. Callers also need a way to sweep expired entries on demand, especially for uncapped caches.

Today an expired node is removed for having expired in only one way: `get` finds it and calls `cacheMap.remove(key)`. `has` reports an expired node as absent but leaves it in place. Nothing else looks at `expiredAt`. So in a cache with both a cap and a duration, expired nodes keep their slots until someone calls `get` or `put` with exactly their key, `clear` empties the map, or an LRU eviction reaches them. When `put` finds `cacheMap.size() >= maxSize`, it calls `releaseSpaces`. That method walks the access-ordered entry set and removes `Math.max(maxSize / 2, 1)` entries, whether they are alive or dead. Expired nodes may be among the victims only by chance, and fresh entries can be dropped while stale ones survive.

The fix is to sweep expired nodes before falling back to LRU eviction. I am adding a synchronized public method, `removeExpired`, that iterates `cacheMap.entrySet()`, removes every node whose `expired()` is true, and returns how many it removed. In `put`, the capped branch first calls this sweep and then calls `releaseSpaces` only if the map is still at or over `maxSize`. I don't fold expiry checks into `releaseSpaces` itself. Its job, dropping half the LRU entries, is still the right fallback, and keeping the sweep separate lets callers use it on its own. That matters for a cache built with `maxSize` -1, like the parse-result cache in NotificationParser, which never reaches the capped branch and so never sweeps on its own. Iterating the entry set does not count as an access, so the sweep leaves the LRU order of the survivors unchanged. Reentrancy is fine because `put` is already synchronized on the same monitor.

Two examples. Take a cache of `maxSize` 20 holding 20 entries, 3 of them expired. Under the present lines, a put removes the 10 least recently used entries and ends at size 11, possibly keeping some expired ones. Under the new lines, the 3 expired nodes go, the size drops to 17, which is below 20, so `releaseSpaces` is skipped and the put ends at size 18 with every live entry kept. Now take the md5 key cache, built with `maxSize` 20 and the default duration -1. Its nodes never expire, so the sweep removes nothing and `releaseSpaces` drops 10 exactly as before. Its callers see no change.

Edge cases. A full capped cache now pays an O(n) scan on each put that hits the cap. With caps this small that is cheap, and a put into a non-full map is untouched. A `maxSize` of 0 still reaches `releaseSpaces` on an empty map, as it did before, so that behaviour doesn't change. The class header comment says expired entries are dropped only by `get` and describes the eviction rule, so it has to be rewritten to cover the sweep and the new order. The comment on `has` stays true.

Tests should pin down four things. A full cache with some expired entries keeps all its live entries after a put. A full cache with no expired entries still evicts half. `removeExpired` returns the exact count and leaves entries with expiry -1 alone. A sweep does not reorder the remaining entries for later LRU eviction.

@@ -1,7 +1,8 @@
 /*
  * Stores values by string key in an access-ordered map, each wrapped in a CacheNode that holds an
- * absolute expiry time. When the map is at its cap, a put first evicts the least recently used
- * half. Expired entries are dropped only when get finds them. A maxSize or duration of -1 means no
+ * absolute expiry time. When the map is at its cap, a put first drops expired entries and, only if
+ * the map is still full, evicts the least recently used half. Otherwise expired entries are dropped
+ * when get finds them or when removeExpired is called. A maxSize or duration of -1 means no
  * cap or no expiry.
  */
 package cn.com.xy.sms.sdk.service.notification;
@@ -80,9 +81,29 @@
         this.put(key, value, this.duration);
     }
 
+    public synchronized int removeExpired() {
+        // Walking the entry set does not count as access, so the LRU order of the surviving
+        // entries is left as it was.
+        int removed = 0;
+        Iterator<Map.Entry<String, MemoryCache.CacheNode<T>>> iterator = this.cacheMap.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue().expired()) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized void put(String key, T value, long duration) {
         if(this.maxSize != -1 && this.cacheMap.size() >= this.maxSize) {
-            this.releaseSpaces();
+            // Expired entries go first; live ones are evicted only if that frees no room.
+            this.removeExpired();
+            if(this.cacheMap.size() >= this.maxSize) {
+                this.releaseSpaces();
+            }
         }
 
         this.cacheMap.put(key, new MemoryCache.CacheNode(value, duration));
